The chapter-end test only looks at the server after the whole chapter has been played, so it cannot tell when things were recorded. It would still pass if the milestone were posted only when the chapter completes, or if the chapter were marked completed as early as the mast. I want a second case that stops at the mast's choice and checks two things there: the server already counts the milestone, and the library does not yet list chapter 1 as completed. The library polling and the server checks should be shared by both cases rather than copied.

Today the only test plays Signal from the first message through the mast, the email prompt and the score screen, into the main menu. Only then does it ask the server anything. It registers a Library for the "LIFELINE_DATA_FETCHED" notification and polls `fetchLibrary` up to five times until chapter 101 reports `completed` equal to 1. It then reads `achievements/count/101` and expects `num_achievements` to be 1.

Both server checks come after the chapter's end, so neither says when the server learned anything. The class comment calls the milestone "shown as an achievement and posted to the server". Yet nothing checks that the post happens at the mast rather than as a side effect of finishing the chapter. The opposite fault would also go unnoticed: if the app marked the chapter completed too early, say when the achievement fires, the final assertions would still hold. The order of the two server-side effects is not pinned down at all.

I want a second test that runs `openSignal` and `toTheMast`, then stops. At that point I expect the milestone count on the server to be 1 and the library to show chapter 101 as not completed. Together with the existing test, this fixes the timeline: the milestone is posted at the mast, and completion comes only at the end.

The milestone post is probably asynchronous, like the completion post that the existing loop already waits for. So the new test cannot read the count once. I'll poll `achievementsOnServer(101)` up to ten times, and between reads give the host `host.run(1000)` so pending work, including Volley responses, can run. That follows the existing loop's pattern of `host.run(completed ? 0 : 1000)`: a pause only when the answer is not there yet. The wait is bounded at about ten seconds.

With a working app, the first read might return 0 and the second return 1. The loop then stops and the assertion "the milestone on the server at the mast" compares 1 with 1. If the post never left the device before the chapter's end, every read returns 0, the loop runs out, and the assertion fails with 0 instead of 1. Today nothing would catch that.

The completion half is a plain negative check. I do one fetch, then assert that `completed(101)` is false. A missing chapter entry, or a missing or zero `completed` field, all count as not completed, which matches the `optInt` reading the existing test already relies on. I don't poll for a negative, because waiting longer could only let a wrong value appear. It could never make a right one appear more reliably. One fetch reflects what the server holds at that moment.

I deliberately do not assert that chapter 101 is present in the library at the mast. The existing loop guards `library.chapter(101) != null` before reading the field, which suggests the entry may legitimately be missing. Requiring it would add a claim I cannot ground.

Both tests need the same pieces: registering a Library as an observer, clearing `books` and waiting for the next fetch, reading the completion flag, and reading the achievement count. Copying the inline code would duplicate the subtle parts. One is the reset of `books` to null before each fetch, so `runUntil` waits for this fetch's notification and not a stale list. The other is the `optInt` reading of `completed`. So I'll pull these into small helpers.

A static `listening()` builds and registers the Library. `fetch(library)` clears, fetches and waits. `completed(int)` goes on Library itself, beside `chapter`, because it is a question about the list. `achievementsOnServer(int)` wraps the JSON parse of the count. The comments that explained the reset and the `optInt` reading move with the code they describe, so none of them goes stale.

The first test keeps every check it has: the toast text, the email field, the score screen texts, the `product_details` extra of 1, up to five completion rounds with the same pauses, and the final count of 1. Only the mechanics move into helpers. No assertion is loosened.

`Library` stays public with its `fetched` method unchanged, because the notification center reaches it by that name. The new method is only an addition. I need a static import of `assertFalse`. The file header says the nested Library lets "the test" read the chapters. I'll make that plural and add a sentence describing the second test, so the header stays accurate.

One thing still has to be checked: whether each test starts with a fresh player on the server. The existing assertion that the count is exactly 1 probably means it does, because a shared account would make that number depend on test order. If tests shared a player, the new negative check could see completion left over from the first test. The new test is written on the same assumption the existing one already makes. Listeners from earlier tests may also stay registered with the notification center's singleton. That is harmless, since each test only reads its own Library instance.

@@ -3,8 +3,9 @@
  * screen, the step to the book's page in the main menu and what the server records. The inherited
  * openSignal and toTheMast bring the story to the mast's choice. The inherited tap and see fail
  * with the screen's texts if a text cannot be tapped or shown in time. The nested Library listens
- * for the app's library-fetched notification, so the test can read the chapters the server
- * returned.
+ * for the app's library-fetched notification, so the tests can read the chapters the server
+ * returned. A second test stops at the mast: the milestone is already on the server there, while
+ * the chapter is not yet completed.
  */
 package com.tordazo.story;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The milestone shown as an achievement and posted to the server, and the chapter's end: its dialogs, the book page, the chapter completed on the server. */
@@ -65,24 +67,60 @@
         // of 0 makes a missing extra fail the comparison with 1.
         assertEquals(1, host.current().getIntent().getIntExtra("product_details", 0));
 
-        Library library = new Library();
-        NSNotificationCenter.defaultCenter().addObserver(library, "fetched", "LIFELINE_DATA_FETCHED", null);
+        Library library = listening();
         boolean completed = false; // the app's post to the server may still be on its way: the library is asked again
         for (int i = 0; i < 5 && !completed; i++) {
-            // Cleared each round so runUntil waits for the notification of this fetch, not the
-            // list left from the one before.
-            library.books = null;
-            LibraryManager.getInstance().fetchLibrary(app);
-            assertTrue(host.runUntil(10000, () -> library.books != null));
-            // 101 is the id the other tests also see for this chapter. optInt turns a missing
-            // completed field into 0, which counts as not completed.
-            completed = library.chapter(101) != null && library.chapter(101).optInt("completed") == 1;
+            fetch(library);
+            // 101 is the id the other tests also see for this chapter.
+            completed = library.completed(101);
             // Five rounds of up to 10 s for the fetch plus a 1 s pause bound the wait to about 55
             // s. After success, run(0) only lets pending work run.
             host.run(completed ? 0 : 1000);
         }
         assertTrue("chapter 1 completed on the server", completed);
-        assertEquals("the milestone on the server", 1, new JSONObject(server(Request.Method.GET, "achievements/count/101", null)).getInt("num_achievements"));
+        assertEquals("the milestone on the server", 1, achievementsOnServer(101));
+    }
+
+    @Test
+    public void theMilestoneReachesTheServerAtTheMastWhileTheChapterIsNotYetCompleted() throws Exception {
+        openSignal();
+        toTheMast();
+        // The milestone's post may still be on its way: the server is asked up to ten times, with
+        // a 1 s pause after each answer of 0.
+        int count = 0;
+        for (int i = 0; i < 10 && count == 0; i++) {
+            count = achievementsOnServer(101);
+            host.run(count == 0 ? 1000 : 0);
+        }
+        assertEquals("the milestone on the server at the mast", 1, count);
+
+        // A single fetch: waiting longer could only let a wrong completion appear, never hide it.
+        Library library = listening();
+        fetch(library);
+        assertFalse("chapter 1 not completed before its end", library.completed(101));
+    }
+
+    /** A new Library that listens for the app's library-fetched notification. */
+    private static Library listening() {
+        Library library = new Library();
+        NSNotificationCenter.defaultCenter().addObserver(library, "fetched", "LIFELINE_DATA_FETCHED", null);
+        return library;
+    }
+
+    /**
+     * Asks the app to fetch the library and waits up to 10 s for its notification. books is
+     * cleared first so runUntil waits for the notification of this fetch, not the list left from
+     * the one before.
+     */
+    private void fetch(Library library) {
+        library.books = null;
+        LibraryManager.getInstance().fetchLibrary(app);
+        assertTrue(host.runUntil(10000, () -> library.books != null));
+    }
+
+    /** The number of milestones the server holds for the chapter. */
+    private int achievementsOnServer(int chapterId) throws Exception {
+        return new JSONObject(server(Request.Method.GET, "achievements/count/" + chapterId, null)).getInt("num_achievements");
     }
 
     /** The player's library as the server gives it to the app. */
@@ -106,5 +144,13 @@
             }
             return null;
         }
+
+        /**
+         * Whether the chapter is listed as completed. optInt turns a missing completed field into
+         * 0, and a missing chapter counts the same way: not completed.
+         */
+        boolean completed(int id) {
+            return chapter(id) != null && chapter(id).optInt("completed") == 1;
+        }
     }
 }
